Tapping a sticker thumbnail on the AddEmoji screen does not reliably replace the sticker. The adapter makes a fresh AddEmoji object for every row instead of working on the screen that created it. That object was never started, so its sticker view is probably not set up, and the tap either crashes or changes nothing on screen. Also, if the chosen asset cannot be opened or decoded, the current sticker is wiped and the screen is left empty. A tap should replace the sticker on the real screen, and a failed load should leave the previous sticker in place.

Each call to getView assigns `addEmoji = new AddEmoji();`, and the click listener then calls `addEmoji.stickerView.removeAllStickers()` and `addEmoji.stickerView.addSticker(sticker)` on that instance. AddEmoji is used as a Context in the second constructor (`context = mainActivity`), so it is an activity. An activity built with `new` is never attached or created. Whatever it sets up in its lifecycle, which probably includes binding `stickerView`, never happens. If `stickerView` is an instance field, a tap on any row ends in a NullPointerException. Even in the best case, the tap talks to an object the user never sees. Also, `addEmoji` is a single field that each getView overwrites, while every listener reads the field at click time. So all rows end up sharing whichever throwaway instance was made last.

The second constructor already receives the real AddEmoji, but it only stores it as `context` and drops the typed reference. The cause is that the adapter never keeps the host screen. So the fix keeps that reference in `addEmoji` when the adapter is built and stops replacing it in getView. For the AddEmoji constructor this is a direct assignment. The Context constructor is the one a caller hits when passing `this` typed as Context. There I keep the reference only when the context is in fact an AddEmoji, and otherwise leave `addEmoji` null. This works whether `stickerView` turns out to be static or per-instance: the real activity's view is used either way, so I don't need to settle that question first.

I thought about having the listener read the context again each time, by casting `context` inside onClick. Storing the reference once in the constructors is simpler. It also makes the field mean one thing for the adapter's whole life, and getView no longer touches it. When the adapter has no AddEmoji host, or the host's `stickerView` is not ready, a tap now does nothing instead of throwing. There is no screen to place a sticker on in that case.

The second weakness is the order of work inside the tap. Today `AddEmoji.emojiPos = position` and `removeAllStickers()` run first, and only then is the asset opened. The existing comment even admits that on an IOException the view is left empty. `Drawable.createFromStream` can also return null for a file that opens but does not decode. In that case the current code would attach a null drawable to the sticker and add it. I want the asset loaded and decoded before anything on screen changes. Only when a drawable is in hand does the tap set `emojiPos`, clear the view and add the new sticker.

Moving `emojiPos` after the load changes one observable thing: a failed tap no longer updates it. That is deliberate. The position should describe the sticker actually on screen, and after a failed load the previous sticker is still there. A successful tap sets it to the same value as before.

The stream handling also needs care once the load comes first. Today `ims.close()` sits after `addSticker`, so an exception between open and close leaks the asset stream. I close it in a finally block. I use an explicit null check and nested try instead of try-with-resources. That matches the file's existing catch-and-printStackTrace style and makes no assumption about the minimum platform level.

For example, take a tap on position 2, where `imageId.get(2)` names a valid file under "emoji/". Under the current lines the listener dereferences the `stickerView` of a never-started AddEmoji, probably null, so the tap crashes before any asset is read. Under the new lines the drawable is decoded first. Then the host screen's sticker view is cleared and one transparent-text TextSticker carrying that drawable is added, and `AddEmoji.emojiPos` becomes 2. Now take a tap on a position whose name has no matching asset. Today, if the view were reachable, it would be emptied and `emojiPos` set anyway. With the change the IOException is printed, the stream is closed if it was opened, and the screen and `emojiPos` stay as they were.

The TextSticker setup itself stays the same: a single space, transparent colour, centred alignment and `resizeText()`. It simply moves below the load, because there is no point building it for an asset that fails. The "emoji/" path and the index-based lookup into `imageId` are unchanged, so positions still map to the same files.

Some comments become false and need mending. The class header says every getView makes a new AddEmoji and that the tap uses that object's stickerView. The in-listener comment says a failed load leaves the view empty. Both have to describe the new behaviour. I also document on the `addEmoji` field where it comes from and when it can be null.

A test should pin down several things. A tap on a valid position leaves exactly one sticker on the host's view and sets `emojiPos` to that position. A second tap replaces it rather than adding another. A tap whose asset is missing, or fails to decode, leaves the previous sticker and `emojiPos` untouched. An adapter built through the Context constructor with an AddEmoji behaves the same as one built through the typed constructor. The `sticker_img` bound and the shared static inflater are separate matters, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Grid adapter for sticker thumbnails whose tap swaps the sticker on the AddEmoji screen for the
  * chosen asset image. Thumbnails come from the fixed sticker_img array, the placed image from the
  * "emoji/" asset named at the same index in imageId, and the count from result, so the three lists
- * must stay aligned. Every getView inflates a new row and a new AddEmoji, and the tap uses that
- * object's stickerView and sets AddEmoji.emojiPos to the position.
+ * must stay aligned. Every getView inflates a new row; the tap works on the stickerView of the
+ * AddEmoji screen the adapter was built with and, once the asset has loaded, sets
+ * AddEmoji.emojiPos to the position.
  */
 package video.invitation.maker.video.ecards.videoeditor.adapter;
 
@@ -37,6 +38,10 @@
      * One inflater shared across all instances; whichever constructor ran last supplies it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The screen that owns this adapter, taken from the constructor; null when the adapter was
+     * built with a context that is not an AddEmoji, in which case taps do nothing.
+     */
     AddEmoji addEmoji;
     /**
      * Read by position in getView; the 18 entries cover positions 0 to 17, and anything past that
@@ -69,6 +74,9 @@
         result = prgmNameList;
         context = mainActivity;
         this.imageId = imageId;
+        if (mainActivity instanceof AddEmoji) {
+            addEmoji = (AddEmoji) mainActivity;
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,6 +92,7 @@
         result = prgmNameList;
         context = mainActivity;
         this.imageId = imageId;
+        addEmoji = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -116,7 +125,6 @@
 
         rowView = inflater.inflate(R.layout.a_emoji_listrow, null);
         holder.img = rowView.findViewById(R.id.imageView1);
-        addEmoji = new AddEmoji();
 
         // Loaded through Glide in the background, with the a_5_sticker drawable shown if the
         // resource fails to load.
@@ -125,6 +133,33 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addEmoji == null || addEmoji.stickerView == null) {
+                    return;
+                }
+
+                // The asset path is "emoji/" plus the name at this position, e.g. position 0
+                // opens the first listed file. It is loaded before anything on screen changes,
+                // so a missing or undecodable asset leaves the current sticker in place.
+                Drawable d = null;
+                InputStream ims = null;
+                try {
+                    ims = context.getAssets().open("emoji/" + imageId.get(position));
+                    d = Drawable.createFromStream(ims, null);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    if (ims != null) {
+                        try {
+                            ims.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+                if (d == null) {
+                    return;
+                }
+
                 AddEmoji.emojiPos = position;
                 // Removing everything first means a tap replaces the sticker rather than adding a
                 // second one.
@@ -137,21 +172,9 @@
                 sticker.setTextColor(Color.TRANSPARENT);
                 sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                 sticker.resizeText();
+                sticker.setDrawable(d);
 
-                try {
-                    // The asset path is "emoji/" plus the name at this position, e.g. position 0
-                    // opens the first listed file; on an IOException the view is left empty
-                    // because the removal has already happened.
-                    InputStream ims = context.getAssets().open("emoji/" + imageId.get(position));
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    sticker.setDrawable(d);
-
-                    addEmoji.stickerView.addSticker(sticker);
-
-                    ims.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                addEmoji.stickerView.addSticker(sticker);
             }
         });
         return rowView;
